AppVideoView goes permanently blank once it leaves the window. When a parent removes the view and adds it back, as pagers, recycled lists and reparenting layouts do, the remote video or camera preview does not return until the caller attaches it again. A view that is still waiting for its track stops waiting in the same way. The view should pick up what it was showing or waiting for when it returns to the window, using the track that is current then. A view on which the caller has called detach or release must stay blank, and views off the window must stay unregistered from the engine.

The cause is in onDetachedFromWindow. It calls clearWait, clearLocal and detach, so the view leaves the engine's sets and lets go of its track. That cleanup is right, because a view that is off screen should not receive frames or be held by the engine. However, nothing records what the view was showing, and the class has no onAttachedToWindow to undo the cleanup.

Take a view on which the caller has called attach(engine, user) while user.videoTrack is some track T1. It renders T1 and isRendering() is true. The parent removes the view, so the renderer is taken off T1 and attachedTrack becomes null. The parent adds the same view back, and under the present lines nothing happens: isRendering() stays false although T1 may still be live. Under the new lines the view remembers the engine and the user, reads user.videoTrack again on its return and renders whatever it finds there, whether that is T1 or a later T2.

The waiting case fails more quietly. Suppose attachLocal(engine) runs while engine.localVideoTrack is null. The view goes into localViews and trackWaiters, and a trip off the window takes it out of both. When the camera starts later, the engine has no record of this view, so the preview never appears. With the source remembered, the return to the window registers the view in both sets again, and the camera track reaches it as it would have the first time.

The smallest idea would be to skip the cleanup in onDetachedFromWindow altogether. I reject it because the engine would then hold on to every view that was dropped without release, and the tracks would go on feeding renderers nobody can see. Remembering the request inside the view has no such cost. The view refers to the engine, but the engine does not refer to the view while it is away.

I also do not want to remember the track itself. A track can be replaced while the view is away, and putting the old one back would show a dead picture. What has to survive is the request: either an engine with a user, or an engine whose camera is followed. A small private sealed class, Source, with one case for each expresses that, and its track property reads user.videoTrack or engine.localVideoTrack at the moment it is asked.

attach and attachLocal are nearly the same function today. Both clear the old state, look for a track, bind it if it exists, and otherwise register a wait and drop the old picture. The return to the window needs exactly this sequence for either kind of source. I therefore move it into one private function, show, and let both public methods and onAttachedToWindow go through it. The two differences remain explicit there: only a local source joins localViews, and each kind sets its own waiting field. The order of steps for a caller of attach or attachLocal stays as it is now.

The public detach needs care, because it currently has two roles. Callers use it to stop the picture, while the class uses it internally whenever one track gives way to another or to none. If the caller asks for a stop, a later return to the window must not bring the video back, so detach has to forget the source. If the internal paths forgot it as well, a view that is waiting or whose camera is off would lose its source. I split the roles: a private unbind only removes the renderer from the track, and detach clears the source and then calls unbind.

refreshLocal shows why the split matters. When engine.localVideoTrack is null, it drops the picture but goes on following the camera. If the view leaves the window in that state and comes back, it should still follow the camera, so this path must use unbind. The same applies to the private attach, which drops the old track before it adds the renderer to the new one.

There is one more corner in refreshLocal. detach does not touch localEngine, so after an explicit detach a view can still receive a new camera track and start rendering again, and I leave that behaviour alone. By then the source has been forgotten, though, so the view would be rendering with nothing to restore. refreshLocal therefore sets the local source again just before it attaches a different track. A remote wait that survives detach needs nothing similar, provided that its arrival goes through the public attach, as the comment in trackArrived says.

I do not want onAttachedToWindow to act on the first attachment. A caller may call attach before the view is in any window, and that binds the track immediately today. Running the whole sequence again would do no great harm, but it would take the view out of the engine's sets and put it back for no reason. A suspended flag, set in onDetachedFromWindow, limits the work to a real return. show clears the flag, so if a list binds a recycled view to another user before putting it back, the new binding stands and the old user is never shown in between.

release must also leave nothing to restore. It probably gets that by going through detach, which now clears the source, and in that case it needs no change of its own. If the flag is still set after a release, onAttachedToWindow finds a null source and only resets the flag. I would still pin this with a test, because a released view that springs back to life would be a nasty surprise.

Two things depend on code elsewhere. A remembered AppRemoteUser may be out of date if that person left and rejoined while the view was away. If its videoTrack is null by then, the view waits, and trackArrived matches by uid, so a new object for the same person will do. If the old object still holds an ended track, the view would bind that track, so it should be checked that the engine clears it. It should also be checked that an engine which has been closed in the meantime tolerates a view registering with it again.

Existing callers should notice only the intended difference. The tests in VideoTest attach a remote and a local view, wait for both to render, follow a camera that stops and starts again, and finish with detach on one and release on the other. None of those calls changes its signature, and a view that never leaves a window never sets the flag. A caller that already attaches again by hand after a return is safe too, because the private attach returns early when the track is the one already shown.

New tests should put a view in a window, remove it and add it back. One case has a rendering remote view, which must report false from isRendering() while away and true after its return. Another has a local view whose camera starts only after the return, which must then render. A third replaces the track while the view is away and expects the new one. The last calls detach, and separately release, before the trip and expects the view to stay blank. While a view is away, trackWaiters and localViews should not contain it.

@@ -3,8 +3,9 @@
  * this frame, or registers the view with the engine so it can be told when that track appears.
  * attach and attachLocal drop any earlier wait and local registration, then bind the track if it
  * exists or add the view to engine.trackWaiters. The engine calls back through trackArrived,
- * localTrackArrived or refreshLocal. The renderer is initialised through the engine before its
- * first track, and release resets that so a later attach initialises it again.
+ * localTrackArrived or refreshLocal. Leaving the window ends all of this, but the view remembers
+ * its source and shows it again when it returns. The renderer is initialised through the engine
+ * before its first track, and release resets that so a later attach initialises it again.
  */
 package com.calbetro.rtc
 
@@ -34,6 +35,23 @@
      */
     private var waitingEngine: AppEngine? = null
     private var localEngine: AppEngine? = null      // engine we follow local from
+    /** What the view was last asked to show; kept while off the window, forgotten by detach. */
+    private var source: Source? = null
+    /** True once the view has left the window, until it returns or is given a source. */
+    private var suspended = false
+
+    /** A remote user's video or the engine's own camera; track is read afresh on each access. */
+    private sealed class Source(val engine: AppEngine) {
+        abstract val track: VideoTrack?
+
+        class Remote(engine: AppEngine, val user: AppRemoteUser) : Source(engine) {
+            override val track: VideoTrack? get() = user.videoTrack
+        }
+
+        class Local(engine: AppEngine) : Source(engine) {
+            override val track: VideoTrack? get() = engine.localVideoTrack
+        }
+    }
 
     init {
         addView(
@@ -44,38 +62,41 @@
 
     /** Attach (or wait for) a remote participant's video. */
     fun attach(engine: AppEngine, user: AppRemoteUser) {
+        show(Source.Remote(engine, user))
+    }
+
+    /** Attach (or wait for) the local camera preview. */
+    fun attachLocal(engine: AppEngine) {
+        show(Source.Local(engine))
+    }
+
+    /** Bind the track of [next], or wait for it; also used to resume after leaving the window. */
+    private fun show(next: Source) {
         clearWait()
         clearLocal()
-        val track = user.videoTrack
+        source = next
+        suspended = false
+        val engine = next.engine
+        if (next is Source.Local) {
+            localEngine = engine
+            // Registered even when a track already exists, so later local track changes reach
+            // refreshLocal.
+            engine.localViews.add(this)
+        }
+        val track = next.track
         if (track != null) {
             attach(engine, track)
             return
         }
-        waitingFor = user
+        when (next) {
+            is Source.Remote -> waitingFor = next.user
+            is Source.Local -> waitingLocal = engine
+        }
         waitingEngine = engine
         engine.trackWaiters.add(this)
         // Drops any track still shown from an earlier attach, so the view stays blank while
         // waiting.
-        detach()
-    }
-
-    /** Attach (or wait for) the local camera preview. */
-    fun attachLocal(engine: AppEngine) {
-        clearWait()
-        clearLocal()
-        localEngine = engine
-        // Registered even when a track already exists, so later local track changes reach
-        // refreshLocal.
-        engine.localViews.add(this)
-        val track = engine.localVideoTrack
-        if (track != null) {
-            attach(engine, track)
-            return
-        }
-        waitingLocal = engine
-        waitingEngine = engine
-        engine.trackWaiters.add(this)
-        detach()
+        unbind()
     }
 
     internal fun trackArrived(engine: AppEngine, user: AppRemoteUser) {
@@ -93,11 +114,14 @@
         if (localEngine !== engine) return
         val track = engine.localVideoTrack
         if (track == null) {
-            detach()
+            unbind()
             return
         }
-        // An unchanged track needs no work; a new one replaces the old through attach's detach.
-        if (track !== attachedTrack) attach(engine, track)
+        // An unchanged track needs no work; a new one replaces the old through attach's unbind.
+        if (track === attachedTrack) return
+        // Set again because detach forgets it while the view goes on following the camera.
+        source = Source.Local(engine)
+        attach(engine, track)
     }
 
     private fun clearWait() {
@@ -116,7 +140,7 @@
         // Re-attaching the current track returns early, so the renderer is never added to it
         // twice.
         if (track === attachedTrack) return
-        detach()   // abandon old track before switching renderer targets
+        unbind()   // abandon old track before switching renderer targets
         if (track == null) return
         if (!initialised) {
             engine.initRenderer(renderer)
@@ -126,7 +150,14 @@
         attachedTrack = track
     }
 
+    /** Stop rendering and forget the source, so a return to the window does not bring it back. */
     fun detach() {
+        source = null
+        unbind()
+    }
+
+    /** Take the renderer off the current track but keep the source. */
+    private fun unbind() {
         attachedTrack?.removeRenderer(renderer)
         attachedTrack = null
     }
@@ -141,10 +172,20 @@
         initialised = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!suspended) return
+        suspended = false
+        // Null when the caller has detached the view, which leaves nothing to bring back.
+        source?.let { show(it) }
+    }
+
     override fun onDetachedFromWindow() {
         clearWait()
         clearLocal()
-        detach()
+        // Not detach, which would forget the source that onAttachedToWindow shows again.
+        unbind()
+        suspended = true
         super.onDetachedFromWindow()
     }
 }
